The scenic spot detail page shows at most four small spot pictures. They cannot be enlarged, and when the server sends more than four, the rest are dropped without any hint. Visitors want a proper look at a place before they go. Tapping a spot picture should open it full screen, with its position in the whole set, such as 2/6. Another tap moves to the next picture, including those past the fourth. Tapping the last one closes the view, and Back closes it at any time. The page itself should look as it does now.

The page fills its spot pictures at the end of Show, from the SpotPic array. For each entry it casts the element to a JSONObject, then switches on i + 1 and sends the image address to one of four ImageViews. Those small views are the only place a spot picture ever appears, and this code gives them no reaction to a tap.

The second half of the problem is in the switch. It has cases 1 to 4 and no default, so with six entries the values 5 and 6 match nothing. The data for those two pictures has already arrived, but the user gets neither the pictures nor a sign that they exist. Both gaps have the same cause: the address is used once to fill a view and then forgotten.

So the first thing I need is to keep the addresses. I build one list inside Show, with the same PathAddresString prefix in front of each ImgUrl as today, and add every entry to it whatever its index. Once the addresses are in a list, four nearly identical cases have no purpose, so an array of the four ImageViews and a bounds check replace them. Index 0 still goes to imageSpotPic1 and index 3 to imageSpotPic4.

For the viewer I choose a Dialog built in code over a separate activity. An activity would need a manifest entry and a way to pass the list along, as the video cover does with its bundle, which is a lot for one ImageView and a small label. A dialog stays inside this class, gets Back handling from the platform, and can use the black full-screen theme that Android ships. Growing the page layout to hold more thumbnails is the other option, but it would change how the page looks and still stop at some fixed number.

Navigation is deliberately plain. A tap goes forward one picture and a tap on the last one closes the viewer. Swiping would need a pager and an adapter, which is more machinery than a handful of pictures deserves. The counter at the bottom matters here, because without it nobody could tell that more pictures follow the fourth or that the next tap will close the view.

Take a spot with six SpotPic entries. At present the first four fill the views, entries five and six are skipped, and tapping the second picture has no handler here to answer it. With the new code the same four views are filled, and tapping the second opens the viewer at index 1 with the label 2/6. Four more taps show 3/6, 4/6, 5/6 and 6/6, and the tap after that raises the counter to 6, which is not below the size of 6, so the dialog closes.

With only two entries the present loop fills imageSpotPic1 and imageSpotPic2 and leaves the others alone. That remains so, and I attach the tap listener only inside the bounds check, next to the call that loads the picture. The third and fourth views therefore get no listener, and there is no need for a separate check that a tapped view has a picture behind it. Tapping the first shows 1/2, then 2/2, then closes.

One small difference concerns malformed data. Today ImgUrl is read only for the first four entries, while now it is read for all of them. If the fifth lacks that key, get throws a JSONException, which lands in the existing catch. By then the four views are filled and have their listeners, so the page looks the same and the viewer simply offers four pictures. A missing key among the first four stops the loop at that entry, exactly as before.

When the viewer moves on, I clear the ImageView before asking ImageLoader for the next address. Otherwise the previous picture would probably stay on screen during a slow load while the label already names the next one. An empty black screen with the right number is more honest than the wrong picture. If a load fails, the user can still tap onward or press Back, since the click listener sits on the surrounding frame and does not depend on the image.

The dialog also needs an owner. I hold it in a field, because onDestroy has to dismiss it: a dialog still open when the activity goes away, for instance on rotation, leaks its window. Opening a viewer also dismisses any earlier one first, so two quick taps on different thumbnails cannot leave a dialog that the field no longer refers to. Dismissing a dialog that is already closed does no harm, so neither place has to ask whether it is showing.

I wire the taps with setOnClickListener and not with the OnClick annotation used for the video cover. The class ContentActivity_ViewBinding calls OnVideo_Click for that cover, and a new annotated method would have to be reflected there too. Plain listeners keep the whole feature in this class, and they suit the case better anyway, because they exist only for pictures that were actually delivered. OnVideo_Click is untouched, and so is the way ListActivity and ZBFrameLayout start this screen with an Intent.

A test should feed Show an object with six SpotPic entries, click the second thumbnail and check for the label 2/6, then click through to 6/6 and check that one further click closes the dialog. A second case with two entries should confirm that the third view has no click listener. A third should destroy the activity with the viewer open and check that the dialog is no longer showing. The comment above the loop says that entries past the fourth are skipped, which stops being the full truth, so it has to be reworded, and the class summary at the top should mention the viewer.

@@ -4,17 +4,22 @@
  * behind a loading dialog. The thread fetches a JSON object off the UI thread and posts it to
  * GetDataHandler, which runs on the UI thread and passes a successful result to Show. Show fills
  * the text fields, the slideshow, the video cover and up to four spot pictures. It also stores the
- * video URL in VidoUrl, which OnVideo_Click later sends to VideoPlayActivity.
+ * video URL in VidoUrl, which OnVideo_Click later sends to VideoPlayActivity. A tap on one of the
+ * spot pictures calls ShowSpotPic, a full-screen viewer that also reaches the pictures past the
+ * fourth.
  */
 package kt.SmartCityPlat.ScenicSpot;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -79,6 +84,8 @@
     @BindView(R.id.imageSpotPic4)
     ImageView imageSpotPic4;
     private MediaController mediaController;
+    // The full-screen spot picture viewer, null until a spot picture is tapped.
+    private Dialog spotPicDialog;
 
     /**
      * ID is the spot requested from the server. VidoUrl stays empty until Show reaches the
@@ -197,30 +204,68 @@
             slideshowView.initData(mList);
             ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + jsonObject.getString("ScenicVideoImg"), ScenicVideoImg);
             JSONArray jsonArrayImg = (JSONArray) jsonObject.get("SpotPic");
-            // Only four ImageViews exist. i + 1 maps index 0 to imageSpotPic1, and entries past
-            // the fourth match no case and are skipped. With fewer than four entries, the
-            // remaining views are left unchanged.
+            // Only four ImageViews exist, so entries past the fourth are shown only in the
+            // full-screen viewer, which gets every address through spotPicUrls. With fewer than
+            // four entries, the remaining views are left unchanged and get no tap listener.
+            ImageView[] spotPicViews = {imageSpotPic1, imageSpotPic2, imageSpotPic3, imageSpotPic4};
+            final List<String> spotPicUrls = new ArrayList<String>();
             for (int i = 0; i < jsonArrayImg.length(); i++) {
                 JSONObject mData = (JSONObject) jsonArrayImg.get(i);
-                switch (i + 1) {
-                    case 1:
-                        ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + mData.get("ImgUrl").toString(), imageSpotPic1);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + mData.get("ImgUrl").toString(), imageSpotPic2);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + mData.get("ImgUrl").toString(), imageSpotPic3);
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + mData.get("ImgUrl").toString(), imageSpotPic4);
-                        break;
+                spotPicUrls.add(HandlerServiceConfig.PathAddresString + mData.get("ImgUrl").toString());
+                if (i < spotPicViews.length) {
+                    final int index = i;
+                    ImageLoader.getInstance().displayImage(spotPicUrls.get(i), spotPicViews[i]);
+                    spotPicViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ShowSpotPic(spotPicUrls, index);
+                        }
+                    });
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the spot pictures full screen, starting at index. A tap moves on to the next picture, a
+     * tap on the last one closes the viewer, and Back closes it at any time.
+     */
+    private void ShowSpotPic(final List<String> urls, final int index) {
+        if (spotPicDialog != null) {
+            spotPicDialog.dismiss();
+        }
+        spotPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(spotPicDialog.getContext());
+        final TextView position = new TextView(spotPicDialog.getContext());
+        FrameLayout frame = new FrameLayout(spotPicDialog.getContext());
+        frame.addView(picture);
+        frame.addView(position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frame.setOnClickListener(new View.OnClickListener() {
+            private int current = index;
+
+            @Override
+            public void onClick(View view) {
+                current++;
+                if (current < urls.size()) {
+                    DisplaySpotPic(urls, current, picture, position);
+                } else {
+                    spotPicDialog.dismiss();
+                }
+            }
+        });
+        DisplaySpotPic(urls, index, picture, position);
+        spotPicDialog.setContentView(frame);
+        spotPicDialog.show();
+    }
+
+    private void DisplaySpotPic(List<String> urls, int index, ImageView picture, TextView position) {
+        // Clears the previous picture, so it does not stand under the new number while loading.
+        picture.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(urls.get(index), picture);
+        position.setText((index + 1) + "/" + urls.size());
     }
 
     /**
@@ -239,5 +284,9 @@
     protected void onDestroy() {
         super.onDestroy();
         slideshowView.stopPlay();
+        // A viewer left open would leak its window once the activity is gone.
+        if (spotPicDialog != null) {
+            spotPicDialog.dismiss();
+        }
     }
 }
